The loading view passes its progress value straight into the indicator, whatever that value is. It comes from upstream loading code, so nothing stops it from being NaN (for example when a total is still unknown and a division yields 0/0), infinite, negative, or past full. Any of these would reach the indicator unchanged and could draw an empty, backwards or overflowing bar, or fail outright. While loading, the view should only ever show a sensible progress: unusable values count as no progress, and out-of-range values stop at empty or full. Ordinary values must display exactly as they do today.

While `loadError` reads false, `invoke` opens a group keyed 537290598, reads `statusMessage`, and calls `u3.m_2.a(progress, message, $composer, 0)`. `progress` is the float given to the constructor, and the field comment says it is handed on as is. Nothing between the constructor and that call looks at the number. Whatever the caller computes goes straight into the drawing code.

The caller names the value `progressPercent`, and the field comment says it is read from `w.h_2.b`. A progress number like this is almost always a ratio of two counts. When the total is zero or not yet known, a float division gives NaN or infinity. A bad or early update can also give a negative number, and rounding or a total that shrinks can push it past the top. `u3.m_2.a` most likely feeds the value into a progress indicator. I don't want this view to depend on that code coping with NaN or out-of-range input, so the loading view should be the one that guarantees a drawable number.

I could clamp in the constructor and store the cleaned value in the public `progress` field. But that field is public, and the only documented contract is that it holds what the caller passed. Rewriting it would quietly change what any reader of the field gets back. I will keep the field as given and clean the value at the point of use. A small package-private static method, `displayProgress(float)`, does the cleaning. That keeps the rule in one place, ties it to this class's own drawing, and lets a unit test in `app.navigation` call it without a composer.

The other choice is the valid range. The caller's variable name says "percent", so I bound the value with two constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. This choice is also safe if the scale later proves to be a 0..1 fraction. Every value from 0 to 100 passes through untouched, so no normal value changes under either reading. Only values that are invalid on any scale change: NaN, infinities, anything below 0, and anything above 100.

For NaN the rule is easy: there is no progress to show, so it becomes `MIN_PROGRESS`. I also send both infinities to `MIN_PROGRESS` rather than letting positive infinity clamp to full. An infinite ratio almost certainly comes from dividing by a zero total, and that means progress is unknown, not complete. Showing a full bar in that case would mislead the user. After that check come the ordinary bounds: below `MIN_PROGRESS` returns the minimum, above `MAX_PROGRESS` returns the maximum, and anything else returns the value unchanged.

Some examples. Today a `progress` of NaN reaches `u3.m_2.a` as NaN; with the change it arrives as 0. A value of -3 goes in as -3 today and as 0 afterwards. A value of 140 becomes 100. A positive infinity becomes 0. A value of 42.5 arrives as 42.5 both before and after, and so do the end points 0 and 100. So normal behaviour stays the same.

The call site changes to pass `displayProgress(progress)` instead of `progress`. I add a short comment next to it so the next person editing the loading branch knows the value is cleaned on purpose. The group handling around it stays the same: the `U(537290598)` call before it and the `p(false)` after it are untouched, so the pairing the existing comment warns about holds. The `statusMessage` read and the order of arguments also stay the same.

The error branch does not use `progress` at all. It shows the `loading_error_text` string, the spacer and the recreate button, and none of that changes. The `$changed` skip check and the column setup before the branch also stay as they are. The cleaning is a pure function of a float, so it adds no composer calls and no remembered state, and the slot table keeps the same groups.

Two comments become wrong and need fixing. The file header says the column shows "the progress value" through `u3.m_2.a`; it should now say the value is clamped into a drawable range first. The field comment says "This value is handed to u3.m_2.a while loading". That is no longer true: the raw field is kept, and `displayProgress` produces what gets handed on. I rewrite it to say that, keep the reference to `w.h_2.b`, and keep the field's name, type and visibility, because NavContentLambda constructs the class with a positional float and may depend on the field.

The constructor signature does not change. The one construction site passes `progressPercent`, the NavActivity, `loadError` and `statusMessage`, and that call compiles and behaves as before. The new constants are private and the helper is package-private, so no public surface is added beyond what a same-package test needs.

A test should pin down the helper directly. NaN, positive infinity and negative infinity each return 0. A negative value such as -0.5 returns 0. A value above the top such as 100.01 returns 100. Values inside the range, including 0, 100 and something in between like 42.5, come back unchanged. The fraction case should be covered too: 0.37 must come back as 0.37, so that if the upstream scale is 0..1 this change alters nothing for valid input. A compose-level test is optional. Driving the loading branch with NaN and checking that the indicator receives 0 would confirm that the call site really uses the helper.

One edge I am leaving alone on purpose is negative zero. It compares equal to zero, is neither below nor above the bounds, and is returned as is. Drawing code treats it the same as zero, so special-casing it would only add noise.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading screen body as a column. While loadError holds false, it shows the progress
- * value and status message through u3.m_2.a. Once loadError holds true, it shows the
- * loading_error_text string, a spacer and a button that recreates the NavActivity.
+ * value, clamped to a range the indicator can draw, and the status message through u3.m_2.a.
+ * Once loadError holds true, it shows the loading_error_text string, a spacer and a button that
+ * recreates the NavActivity.
  * NavContentLambda mode 2 builds a fresh instance on each pass, with holders it keeps cached.
  */
 package app.navigation;
@@ -31,8 +32,8 @@
 // Column showing the loading progress, or an error text with a button that recreates the activity.
 public final class LoadingStatusContent implements Function2 {
     /**
-     * This value is handed to u3.m_2.a while loading; NavContentLambda passes the float it reads
-     * from w.h_2.b.
+     * The raw progress as NavContentLambda reads it from w.h_2.b. It is kept as given; while
+     * loading, displayProgress turns it into the value that is handed to u3.m_2.a.
      */
     public final float progress;
     public final NavActivity activity;
@@ -42,11 +43,41 @@
     public final X_2 loadError;
     public final X_2 statusMessage;
 
+    /**
+     * Lowest progress handed to u3.m_2.a. Negative values and values that carry no usable
+     * progress (NaN or infinite) are shown as this.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    /**
+     * Highest progress handed to u3.m_2.a. The caller passes the value as a percentage, so
+     * anything above it is shown as full.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
     public LoadingStatusContent(float progress, NavActivity navActivity, X_2 loadError, X_2 statusMessage) {
         this.progress = progress;
         this.activity = navActivity;
         this.loadError = loadError;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Returns the progress value that is safe to draw. NaN and infinite values usually come from
+     * an unknown or zero total, so they count as no progress and fall back to MIN_PROGRESS rather
+     * than showing a full bar. Every other value is clamped into MIN_PROGRESS..MAX_PROGRESS, and
+     * values already inside that range are returned unchanged.
+     */
+    static float displayProgress(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return MIN_PROGRESS;
+        }
+        if (raw < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (raw > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return raw;
     }
 
     @Override
@@ -90,7 +121,9 @@
             // closes the column, so keep these calls paired when editing a branch.
             $composer.U(537290598);
             String message = (String) statusMessage.getValue();
-            u3.m_2.a(progress, message, $composer, 0);
+            // The raw progress goes through displayProgress so that NaN, infinite, negative or
+            // oversized values never reach u3.m_2.a.
+            u3.m_2.a(displayProgress(progress), message, $composer, 0);
             $composer.p(false);
         } else {
             $composer.U(537441010);
